A Sow carrying the xc.y enchantment is handled as needing no arrows when the player lets go of the use button: nothing is taken from the inventory and the arrow is marked as not pickable. But drawing only starts when the player has the cd.d flag or an up.l item. So a player without arrows cannot draw an enchanted Sow at all, and the arrow-free shot is only reachable by someone who carries an arrow anyway. Starting a draw should follow the same rule as release, so that an enchanted Sow can be drawn and fired with no arrows.

Right now the draw and the release each decide for themselves whether the player may shoot. On release, `noArrowNeeded` is true when the player's `cd.d` is set or when `xe.a(xc.y.z, par1ItemStack) > 0`. The shot goes ahead if that is true or if `bJ.e(up.l.cj)` finds an arrow. The right-click method that starts the draw only tests `cd.d || bJ.e(up.l.cj)`, and its comment says plainly that an enchantment alone does not allow it. The release path therefore has an enchantment case that a draw can never reach.

This is the cause of the problem. Release can only happen after `par3EntityPlayer.a(par1ItemStack, this.c_(par1ItemStack))` has started the use. So the enchantment part of `noArrowNeeded` only matters when the player also holds an up.l item. The flag then stops that arrow from being used up and sets `entityarrow.a` to 2. For a player who has no arrows, the enchantment does nothing. That is a bug in how the two checks line up, not a choice made on purpose, because the release code is already written to handle an empty quiver.

I want one rule that both methods use. I will add a small private method, `canShootWithoutArrow(ur, qx)`, that returns `cd.d || xe.a(xc.y.z, stack) > 0`. Release assigns it to `noArrowNeeded`, and right-click uses it in place of the bare `cd.d` test. Each method keeps its own `|| bJ.e(up.l.cj)`. That way the arrow check still shows in both places, and release still needs the boolean on its own to choose between setting `entityarrow.a = 2` and calling `bJ.d(up.l.cj)`. I could copy the enchantment lookup into the right-click condition, but that would leave two copies of the rule that can drift apart again, which is how the gap came about. Moving the whole test, arrow lookup included, into one method would not help release, because release still needs the arrow-free part as a separate value.

Here is one example. Take a stack with the xc.y enchantment at level 1, and a player with `cd.d` false and no up.l item. Today right-click returns the stack without starting any use, so nothing can be fired. With the new lines, right-click starts a use of 72000 ticks. If the player releases with `par4` at 71980, `useTicks` is 20 and `power` is (1 + 2) / 3 = 1. A full-power arrow is made with `e(true)`, the stack takes 1 damage, `entityarrow.a` is set to 2, and no up.l item is removed. Now take the same player with an unenchanted stack. Both conditions are false before and after the change, so the draw still does not start.

Edge cases are few. Release still checks the rule again instead of trusting the draw. So if the enchantment or the flag changes during a draw, release still decides on its own and only removes an arrow when one is needed and present. The early return for `power < 0.1D` stays as it is, so a short tap with an enchanted stack and no arrows still fires nothing and costs no durability. Players with `cd.d` set see no difference, because the helper tests that flag first, exactly as both methods did before. The enchantment lookup runs at most once per right-click, which costs about as much as the lookups release already makes.

The only thing a caller will notice is the one the task asks for. `a(ur, yc, qx)` now starts a use when the stack has the xc.y enchantment even if the player has no arrows. Its return value is still the stack it was given. Release behaves the same in every case, since `noArrowNeeded` is computed from the same expression as before. The comment over the right-click condition is now false and must say that use starts under the same rule as release. The comment over `noArrowNeeded` should say that the draw now follows it as well.

A test should set up an enchanted stack and a player with no arrows and `cd.d` off. It should check that right-click starts the use, and that a release 20 ticks later spawns an arrow while the inventory stays unchanged. A second case should keep an unenchanted stack and a player without arrows, and check that right-click still does not start a use. That guards against the new rule letting everyone draw. The existing cases that draw with an arrow and release after a given number of ticks should keep passing unchanged.

No names that other classes use change. The new method is private, and the overrides keep their signatures.

@@ -47,8 +47,9 @@
 	 */
 	public void a(ur par1ItemStack, yc par2World, qx par3EntityPlayer, int par4)
 	{
-		// When this is true, no arrow is required and none is taken from the inventory.
-		boolean noArrowNeeded = par3EntityPlayer.cd.d || xe.a(xc.y.z, par1ItemStack) > 0;
+		// When this is true, no arrow is required and none is taken from the inventory. The same rule
+		// decides whether drawing may start, so every draw that can begin can also be released.
+		boolean noArrowNeeded = this.canShootWithoutArrow(par1ItemStack, par3EntityPlayer);
 
 		if (noArrowNeeded || par3EntityPlayer.bJ.e(up.l.cj))
 		{
@@ -155,14 +156,23 @@
 	 */
 	public ur a(ur par1ItemStack, yc par2World, qx par3EntityPlayer)
 	{
-		// Use starts only with the cd.d flag set or up.l in the inventory. Unlike release, an
-		// enchantment alone does not allow it.
-		if (par3EntityPlayer.cd.d || par3EntityPlayer.bJ.e(up.l.cj))
+		// Use starts under the same rule as release: the cd.d flag set, the xc.y enchantment on the
+		// stack, or up.l in the inventory.
+		if (this.canShootWithoutArrow(par1ItemStack, par3EntityPlayer) || par3EntityPlayer.bJ.e(up.l.cj))
 		{
 			par3EntityPlayer.a(par1ItemStack, this.c_(par1ItemStack));
 		}
 
 		return par1ItemStack;
+	}
+
+	/**
+	 * Returns whether the player can shoot this stack without an up.l item: either the player has the cd.d flag set
+	 * or the stack carries the xc.y enchantment. Used both when drawing starts and when it is released.
+	 */
+	private boolean canShootWithoutArrow(ur par1ItemStack, qx par2EntityPlayer)
+	{
+		return par2EntityPlayer.cd.d || xe.a(xc.y.z, par1ItemStack) > 0;
 	}
 
 	/**
